Screens can ask whether the soft keyboard is up, but only at the moment they ask. The check measures how much of the window is hidden and then throws the number away, so a screen that wants to place a panel in the keyboard's space cannot learn its height, or when it appears, resizes or goes away. Let callers get the keyboard's height and be told about changes while a screen is open, with a way to stop. Nothing should be reported to a screen that is closing. Existing yes/no checks must keep giving the same answers.

The keyboard check here is a one-shot question. isKeyboardShowing takes the decor view, reads its visible display frame, subtracts the bottom of that frame from the root view's height, and compares the result with the two bar heights plus 50 dp. The answer is a boolean, and the number behind it, hidden, is lost when the method returns.

That is awkward for the screens this class serves. The text sticker layout and the text edit panel both show the keyboard and also ask whether it is up, so they care about its state over time, not only at one instant. With a boolean alone they must choose a moment to ask, and asking right after showing or hiding the keyboard probably gives the old answer, because the window has not been laid out again yet. They also cannot size anything to match the keyboard, although the measurement has already been made.

So I want two things built on the same measurement: the height as a value, and a notice whenever that value changes. I make the height the primitive. getKeyboardHeight does the measuring and returns hidden when it passes the existing threshold, and 0 otherwise. isKeyboardShowing then becomes a test for a height above zero. One definition of "shown" serves both questions, and the two cannot drift apart.

Take a window whose root is 2400 pixels high, with a status bar of 72, a navigation bar of 132 and 50 dp equal to 150 pixels, so the threshold is 354. With the keyboard up and the visible bottom at 1500, hidden is 900. Today isKeyboardShowing returns true and the 900 disappears. Afterwards getKeyboardHeight returns 900 and isKeyboardShowing still returns true. With the keyboard down and the bottom at 2268, hidden is 132: today the answer is false, and afterwards the height is 0 and the answer is still false.

The boundary keeps its strict comparison. A hidden part of exactly 354 pixels is not a keyboard today and is not one afterwards; 355 is. Since the threshold is a sum of bar heights and a positive margin, any value that passes it is itself above zero, so testing the height against zero loses nothing. I leave the comparison expression as it stands and do not store the threshold in an int, because I would have to check what type dpToPx returns before doing that.

What the height means needs to be stated. It is measured from the bottom edge of the window, so a navigation bar beneath the keyboard is part of it. I considered subtracting the navigation bar height, but that helper probably reports a fixed size even on a device where the bar is hidden, and the result would then be too small by that amount. Reporting the measured value and saying so in the comment is the honest choice; a caller that pads its content above the bar can make its own correction.

For the notice, I use a global layout listener on the decor view's ViewTreeObserver. It fires after a layout pass, which is when the visible frame is worth reading again, and each pass simply calls getKeyboardHeight. The alternative is to listen for window insets. That would give a second source of truth that could disagree with isKeyboardShowing, and an insets listener set on the decor view might displace one that a screen already relies on. The layout listener can sit beside others.

Layout passes happen for many reasons, so the watcher has to remember the last height and call back only when it differs. It starts from the height at the moment watching begins. If the keyboard is already up at 900, the caller hears nothing until that changes, and can ask getKeyboardHeight for the starting value. Opening gives one call with 900, a taller layout with the bottom at 1440 gives one with 960, and closing gives one with 0. The new height is stored before the listener runs, so a listener that triggers another layout does not get the same value twice.

Stopping matters as much as starting, because a panel can leave while its activity stays. watchKeyboard therefore returns a KeyboardWatcher with a stop method. I prefer that to a static table from activity to listener, which would need its own clean-up and would make two watchers on one screen awkward. Each watcher keeps its own activity, listener and last height, and it is held only by the view tree and by whoever asked for it.

The observer must be fetched afresh in stop. A view that is not attached yet hands out a temporary observer, whose listeners are merged into the window's real one on attachment, so a reference kept from the start could be dead by the time it is used. Asking the decor view again avoids that. I also keep a stopped flag, since a pass already under way may still reach a watcher that another listener has just stopped.

An activity that is going away should not be called back into. Each pass first asks isAlive, and if the answer is no the watcher stops itself without reporting. A closing screen therefore gets no final 0, which is right because there is nothing left to rearrange. For a null or dead activity, watchKeyboard still returns a watcher, just one that is never registered; fragments pass getActivity() to these helpers, and that can be null. In the same spirit getKeyboardHeight returns 0 for null, so isKeyboardShowing still says false there.

Existing callers should see no difference. KeyboardUtils and the storylibrary activity call isKeyboardShowing with an activity and use the boolean, and the signature stays as it is, as do the names that forward to it. One limit carries over: if a screen's soft input mode leaves the visible frame untouched, the measurement probably misses the keyboard, and then the watcher misses it too. The notice is exactly as good as the check, no better.

A test should pin the threshold first: 354 gives height 0 and false, 355 gives 355 and true, and null gives 0 and false. For the watcher, driving onGlobalLayout by hand with changing frames should show one call per changed height, none for a repeated height, and none after stop. It should also show that a finishing activity brings no call at all. Starting the watcher before the window is attached deserves a check on a device, since the merging of the temporary observer belongs to the platform.

@@ -8,14 +8,23 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Soft keyboard and activity state helpers for the screens and their panel fragments.
+ * Soft keyboard and activity state helpers for the screens and their panel fragments. The
+ * keyboard can be asked about at one moment or watched for as long as a screen is open.
  */
 public final class FragmentUtil {
+
+    /** Told when the keyboard appears, changes its size or goes away. */
+    public interface KeyboardListener {
+
+        /** The height is the one of {@link #getKeyboardHeight}, 0 once the keyboard is gone. */
+        void onKeyboardHeightChanged(int height);
+    }
 
     private FragmentUtil() {
     }
@@ -25,15 +34,24 @@
      * window's root view by more than the status and navigation bars.
      */
     public static boolean isKeyboardShowing(Activity activity) {
+        return getKeyboardHeight(activity) > 0;
+    }
+
+    /**
+     * Pixels the keyboard takes from the bottom edge of the window, a navigation bar beneath it
+     * included, or 0 when the keyboard is not showing.
+     */
+    public static int getKeyboardHeight(Activity activity) {
         if (activity == null) {
-            return false;
+            return 0;
         }
         View decorView = activity.getWindow().getDecorView();
         Rect visible = new Rect();
         decorView.getWindowVisibleDisplayFrame(visible);
         int hidden = decorView.getRootView().getHeight() - visible.bottom;
-        return hidden > StatusBarUtil.getStatusBarHeight() + NavBarUtil.getNavBarHeight()
+        boolean showing = hidden > StatusBarUtil.getStatusBarHeight() + NavBarUtil.getNavBarHeight()
                 + DensityUtil.dpToPx(50);
+        return showing ? hidden : 0;
     }
 
     public static boolean isKeyboardShown(Activity activity) {
@@ -42,6 +60,20 @@
 
     public static boolean isShowing(Activity activity) {
         return isKeyboardShowing(activity);
+    }
+
+    /**
+     * Reports every change of the keyboard height from now on, until the returned watcher is
+     * stopped or the activity goes away. The height at the time of the call is not reported.
+     * Without a live activity the watcher never reports anything.
+     */
+    public static KeyboardWatcher watchKeyboard(Activity activity, KeyboardListener listener) {
+        KeyboardWatcher watcher = new KeyboardWatcher(activity, listener);
+        if (isAlive(activity)) {
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .addOnGlobalLayoutListener(watcher);
+        }
+        return watcher;
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -122,4 +154,44 @@
                 Uri.parse("package:" + activity.getPackageName()));
         activity.startActivity(intent);
     }
+
+    /** Follows the keyboard of one activity, see {@link #watchKeyboard}. */
+    public static final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Activity activity;
+        private final KeyboardListener listener;
+        private int height;
+        private boolean stopped;
+
+        private KeyboardWatcher(Activity activity, KeyboardListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+            this.height = getKeyboardHeight(activity);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (stopped) {
+                return;
+            }
+            if (!isAlive(activity)) {
+                stop();
+                return;
+            }
+            int current = getKeyboardHeight(activity);
+            if (current != height) {
+                height = current;
+                listener.onKeyboardHeightChanged(current);
+            }
+        }
+
+        public void stop() {
+            stopped = true;
+            if (activity != null) {
+                // The observer is replaced when the window is attached, so it is not kept.
+                activity.getWindow().getDecorView().getViewTreeObserver()
+                        .removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
 }
